Pressing back on the voucher loading dialog while the pay SDK is still starting only closes the dialog; the load carries on and may even open the login screen. Backing out should really abandon that load, and a first-page load should leave the retry view.

The back handler closes the dialog and cancels mRequestCall if it is set. That only covers the time after a request exists. loadDataWithVerify shows the dialog before it calls initPaySdk, and the voucher request goes out only from onReady, so during the SDK step there is either no call to cancel or just one left over from earlier. The PayInitCallback knows nothing of the back press: onReady still calls loadVoucher, and onNeedLogin and onFailed still call login on the activity, although the user has already backed out.

I want each load to know whether back was pressed after it began. A plain boolean would have to be cleared when the next load starts, and a late callback from the abandoned load would then look valid again. A counter avoids that: the load remembers its value at the start, back raises it, and every callback returns at once if the two differ. All four callbacks need the check, since a late onNetworkError or onFailed could otherwise close the dialog of a newer load. Starting a load does not raise the counter, so overlapping loads that nobody backs out of are treated as they are now.

Dropping the callbacks alone would leave a first load with nothing on screen and no way to start again. So back also calls showFailedView when loadOffset is 1, the value loadDataWithVerify sets. On a later page I leave the view alone, because replacing vouchers already loaded with a full error view would be worse. If cancelling a running first-page request also reports a failure, the error view is probably just shown a second time.

Take a first load with the counter at 0 and mRequestCall null. Today back closes the dialog, then onReady calls loadVoucher regardless. With the counter, back moves it to 1, the error view appears, and onReady compares 0 with 1 and returns. If the user retries, the new load remembers 1 and its onReady proceeds, while a late callback from the first load still holds 0 and is ignored. A test should pin down both of those, that onNeedLogin after back opens no login, and that back with loadOffset at 3 does not call showFailedView.

@@ -84,6 +84,11 @@
     private int index = 0; // 标志卡券列表的类型，0:未使用， 1: 已使用 2:已过期
     private int totalValidVoucher; // 标志有效期内的卡券总数，只在可使用卡券中有显示
     private ReloadVoucherReceiver mReloadVoucherReceiver;
+    /**
+     * Raised each time back is pressed on the loading dialog; a full load that started with a
+     * smaller value has been abandoned.
+     */
+    private int mCancelCount = 0;
 
 
     /**
@@ -140,22 +145,26 @@
         loadOffset = 1;
         showLoadingDialog();
         // The voucher request is sent only from onReady; every other outcome hides the dialog and
-        // shows the error view.
+        // shows the error view. If back was pressed in the meantime, the outcome is ignored.
+        final int cancelCount = mCancelCount;
         NovelPayUtils.initPaySdk(new PayInitCallback() {
             @Override
             public void onReady() {
+                if (cancelCount != mCancelCount) return;
                 if (DebugLog.debugEnabled) DebugLog.log("pageTag", "load voucher init onSuccess: ");
                 loadVoucher();
             }
 
             @Override
             public void onNetworkError() {
+                if (cancelCount != mCancelCount) return;
                 hideLoadingDialog();
                 showFailedView();
             }
 
             @Override
             public void onNeedLogin() {
+                if (cancelCount != mCancelCount) return;
                 hideLoadingDialog();
                 showFailedView();
                 ((MyVoucherActivity)getActivity()).login();
@@ -163,6 +172,7 @@
 
             @Override
             public void onFailed() {
+                if (cancelCount != mCancelCount) return;
                 hideLoadingDialog();
                 showFailedView();
                 ((MyVoucherActivity)getActivity()).login();
@@ -314,13 +324,19 @@
     }
 
     private void initLoadingDialog(){
-        // Back on the dialog both closes it and cancels the pending request, if there is one.
+        // Back on the dialog closes it, abandons a load still waiting for the pay SDK and cancels
+        // the pending request, if there is one.
         mLoadingDialog = new ReaderLoadingDialog(getActivity()) {
             @Override
             public void onBackPressed() {
                 cancel();
+                mCancelCount++;
                 if (mRequestCall != null) {
                     mRequestCall.cancel(true);
+                }
+                // Without a first page the error view is the only way to start again.
+                if (loadOffset == 1) {
+                    showFailedView();
                 }
             }
         };
